Copying and moving a file each carry their own identical code for turning a failed remote operation into a NOT_AVAILABLE result, so the two can drift apart. Define that failure rule in one place, with results for callers of copyFile and moveFile unchanged.

copyFile and moveFile differ only in the intent they build: OperationIntent.Copy in one, OperationIntent.Move in the other. Everything else is repeated: runCatching around the call, then getOrDefault with a RemoteOperationResult carrying NOT_AVAILABLE. The only explanation of this rule is a comment in copyFile, which has to point across to moveFile. The view model picks one or the other depending on whether the user is moving, and then treats the result uniformly, so a fix to just one copy of the rule would give the two actions different failure behaviour.

I will put the catch and the fallback in a private helper that takes the remote call as a lambda, and move the explanation there. Passing the intent itself would shorten the callers further, but it needs a common supertype that exposes operation, which I would have to check first. It would also build the intent before runCatching starts, so an exception from the constructor would escape. With a lambda, building the intent, getting the client and calling execute all stay inside the guarded block.

The helper is inline, so the lambda body still runs in the context of the suspend function, just as it does inside runCatching today. runCatching catches every Throwable, including coroutine cancellation, and I leave that alone because changing it would alter results.

Suppose getLoginBoxUserClient throws an IllegalStateException during a copy: the present code returns a result with NOT_AVAILABLE, and so will the new code. If execute returns a result with a conflict code during a move, that same object comes back in both versions, because the fallback applies only to exceptions. A test should pin down both cases for copyFile and for moveFile: a thrown exception gives NOT_AVAILABLE, and a returned failure passes through untouched.

@@ -112,14 +112,9 @@
         targetFolder: BoxFile,
         override: Boolean
     ): RemoteOperationResult<*> {
-        // runCatching also covers getting the logged-in client, so any exception there or in
-        // execute becomes a NOT_AVAILABLE result; moveFile handles errors the same way.
-        val result = runCatching {
+        return executeOrNotAvailable {
             OperationIntent.Copy(boxFile, targetFolder, override).operation.execute(NextCloudServer.getLoginBoxUserClient())
         }
-        return result.getOrDefault(
-            RemoteOperationResult<Any>(RemoteOperationResult.ResultCode.NOT_AVAILABLE)
-        )
     }
 
     override suspend fun moveFile(
@@ -127,10 +122,19 @@
         targetFolder: BoxFile,
         override: Boolean
     ): RemoteOperationResult<*> {
-        val result = runCatching {
+        return executeOrNotAvailable {
             OperationIntent.Move(boxFile, targetFolder, override).operation.execute(NextCloudServer.getLoginBoxUserClient())
         }
-        return result.getOrDefault(
+    }
+
+    /**
+     * Runs a remote call and turns any exception into a NOT_AVAILABLE result. Getting the
+     * logged-in client belongs inside remoteCall, so that a failure there is covered too.
+     */
+    private inline fun executeOrNotAvailable(
+        remoteCall: () -> RemoteOperationResult<*>
+    ): RemoteOperationResult<*> {
+        return runCatching { remoteCall() }.getOrDefault(
             RemoteOperationResult<Any>(RemoteOperationResult.ResultCode.NOT_AVAILABLE)
         )
     }
